Tapping the type label on a post in the category post list always opens the circle detail page for that type. A screen that hosts this list has no say in it, so it cannot, for example, narrow its own list to the tapped type without leaving the page.

Let the hosting screen optionally receive the tap, along with the type's id and name and the post itself, and decide whether it has dealt with it. If it has not, or if the screen never asks to be told, the detail page must open exactly as it does today.

The tap handling for the type label is fixed inside renderPost. The click handler creates a ForumGroup, copies the post's type id and type name into it, and goes straight to ActivityNavigator.toCircleDetail with the adapter's activity. Nothing between the tap and the navigation can be influenced from outside, and the only thing a host supplies here is the activity and the list of posts through the constructor.

That is fine for a screen that just wants the label to be a link, but it is limiting for a screen that wants to treat the label as a choice, such as switching a filter in place. Such a host would have to subclass the adapter and replace the click listener after the super call, which means finding the label view again and rebuilding the same group by hand. The decision about what a tap means belongs to the screen, so the adapter should offer a way to ask it.

I want a small listener interface nested in the adapter, with a setter, rather than a boolean option that turns navigation off. A flag could only silence the label; it would not tell the host which type was tapped. I also prefer a setter over a second constructor. CircleHotFragment builds the adapter with an activity and an empty ArrayList of ForumPost, and that call keeps compiling and keeps its present behaviour because it registers nothing.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners: true means the tap was consumed, false means the adapter carries on to the detail page. A void callback would force an all-or-nothing replacement, so a host interested in only some types would need its own navigation call for the others. With the return value it handles the ones it cares about and leaves the rest to the default. The callback receives the ForumGroup already built for navigation plus the ForumPost, so the host need not repeat the copying of id and name.

Take a post whose type id is 12 and whose type name is "Sleep". Under the present lines a tap builds a group with id 12 and name "Sleep" and opens the detail page for it, whatever the host would have liked. With the new lines and no listener, the null check fails and the same group reaches the same call. With a listener that returns true, the host gets that group and the post, and the handler returns before navigating. If the listener returns false for this post, the group goes on to toCircleDetail.

Timing matters because rows are bound before a host may get round to registering. I read the field when the tap happens instead of capturing it when the row is bound, so a listener set or cleared later applies to rows already on screen without rebinding them. Passing null restores the default. One subtlety is that the listener and the navigation share one group instance: a listener that alters the group and then returns false changes what the detail page receives. Since a fresh group is made for each tap, that cannot leak into another tap, and I see no reason to build a second copy.

Two comments stop being accurate and have to follow. The description at the top says the label opens the circle detail page, which now has an exception, and the comment above the click handler ties building the group directly to opening that page. It is also worth checking that PostsAdapter does not already declare a setter with the same name, though a clash is unlikely given how specific the name is to the type label.

A test should pin down four cases: no listener opens the detail page with the post's type id and name; a listener returning true receives that group and the tapped post and no navigation follows; one returning false is called and navigation still follows; and a listener registered after a row is bound is honoured on the next tap. Clearing it with null should bring back the first case.

@@ -1,7 +1,7 @@
 /*
  * A PostsAdapter for posts under a category. It shows the type label and makes that label open the
- * circle detail page for the post's type. In the footer it shows the read count and hides the time
- * and the comment count.
+ * circle detail page for the post's type, unless a registered listener handles the tap itself. In
+ * the footer it shows the read count and hides the time and the comment count.
  */
 package com.ixvivel.babynurse.circle;
 
@@ -24,8 +24,36 @@
  */
 public class TypedPostsAdapter extends PostsAdapter {
 
+	/**
+	 * Lets the hosting screen react to a tap on the type label, for example by filtering its own
+	 * list, instead of opening the circle detail page.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * Called when the type label of a post is tapped.
+		 *
+		 * @param forumGroup a group with only the id and name filled in, from the post's type
+		 * @param post the post whose label was tapped
+		 * @return true if the tap was handled, false to open the circle detail page as usual
+		 */
+		boolean onTypeClick(ForumGroup forumGroup, ForumPost post);
+	}
+
+	// Null means every tap on the type label opens the circle detail page.
+	private OnTypeClickListener onTypeClickListener;
+
 	public TypedPostsAdapter(Activity activity, List<ForumPost> datas) {
 		super(activity, datas);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a type label is tapped. It also applies to rows
+	 * that are already bound.
+	 *
+	 * @param listener the listener, or null to always open the circle detail page
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		onTypeClickListener = listener;
 	}
 
 	@Override
@@ -51,8 +79,9 @@
 			holder.getView(R.id.adapter_posts_text_tv_time).setVisibility(View.INVISIBLE);
 			holder.getView(R.id.adapter_posts_text_tv_comment_count).setVisibility(View.INVISIBLE);
 		}
-		// Builds a ForumGroup from only the post's type id and type name before opening the detail
-		// page. Any other fields keep whatever the ForumGroup constructor gives them.
+		// Builds a ForumGroup from only the post's type id and type name. Any other fields keep
+		// whatever the ForumGroup constructor gives them. The listener, looked up at the time of
+		// the tap, sees the group first; the detail page opens only if the tap is not handled.
 		tv_type.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +89,9 @@
 				ForumGroup forumGroup = new ForumGroup();
 				forumGroup.setId(post.getType());
 				forumGroup.setName(post.getType_name());
+				if (onTypeClickListener != null && onTypeClickListener.onTypeClick(forumGroup, post)) {
+					return;
+				}
 				ActivityNavigator.toCircleDetail(activity, forumGroup);
 			}
 		});
